Asking the order-income list adapter for the item at a row gives back the row number instead of the order record shown there. Any code that uses the standard list lookup, such as a click handler calling getItemAtPosition, receives an Integer and cannot reach the order date, order number or yjsy value without going back to the fragment's own list. The adapter should hand out the record it displays at each position. A position outside the list, or no list at all, should give no record rather than a made-up number.

Right now `getItem` ignores the data entirely and returns `position`, which autoboxes to an Integer. The comment above it says so plainly: it returns the boxed position index, not the `YuQiShouYi` element. `getItemId` also returns `position`, which is normal for a list without stable ids. Reusing the index as the item, though, breaks the contract `BaseAdapter` inherits from `Adapter`, where `getItem` is meant to be the data at that position.

This matters because the framework calls `getItem` for the adapter's users. `AdapterView.getItemAtPosition` forwards straight to it, so an `OnItemClickListener` that asks the parent view for the clicked item gets an Integer. The constructor receives the fragment's list, so a listener today has to index back into the fragment's own list by hand to find the order. That list is probably the same reference the adapter holds, but nothing ties the two together.

The fix that follows from the adapter's own job is to have `getItem` return `mList.get(position)`. I also want to declare it with the covariant return type `YuQiShouYi` instead of `Object`. Java allows an override to narrow its return type. Every existing call that stores the result in an `Object` still compiles, and code holding a `YuJiAdpater` reference gets the record without a cast. The fragment only constructs the adapter and keeps it in a field typed `YuJiAdpater`, so the signature change does not break that use. Whether the fragment casts `getItem` results to Integer anywhere still has to be checked. If it does, that code was reading an index, not an order, and should move to the record.

The other option the code itself suggests is a separate typed accessor next to the existing `getItem`, with `getItem` left as it is. I reject it. The framework would keep calling the broken method, `getItemAtPosition` would still return a number, and the adapter would carry two meanings for "the item at a row".

For bounds, `getCount` already treats a null `mList` as zero rows. `getItem` should follow that rule and not throw a `NullPointerException` when the list is missing. For a negative position or one at or beyond `mList.size()`, it should return null rather than throw `IndexOutOfBoundsException`. That keeps the method safe for callers who probe positions they computed themselves, and null is the usual "no item" answer `AdapterView` itself gives for negative positions. Inside the list, the result is exactly the element stored there, which may itself be null if the caller put a null record in the list. That case is unchanged from today's `getView` behaviour.

I also want `getView` to read its record through `getItem(position)` instead of calling `mList.get(position)` directly. Then the row that is drawn and the item that click handling sees come from one lookup and cannot drift apart. `getView` is only called for positions below `getCount()`, so for any position it receives, the bounds check in `getItem` always passes and returns the same element the old direct call did. The striping on `position % 2`, the trimming and the clearing of empty fields stay as they are.

Two comments become false and need mending. The comment in `getCount` says the null check keeps "getView's unguarded mList.get" from being reached. Once `getView` goes through `getItem`, that phrasing is wrong. It should say that a null list means neither `getItem` nor `getView` is asked for a row. The comment inside `getItem` about returning the boxed index obviously has to go, and I'll replace it with one saying what the method now returns. I'll also add a sentence to the class header noting that the adapter hands out the record for a position, since that is now part of what it does.

With concrete values: take a list of three orders. Today `getItem(2)` returns the Integer 2. Afterwards it returns the third `YuQiShouYi`, the one whose date, order number and yjsy appear in the third row. `getItem(5)` today returns the Integer 5 even though no such row exists. Afterwards it returns null. With `mList` null, `getItem(0)` today returns 0. Afterwards it returns null, in line with `getCount` reporting zero rows. `getView(1, ...)` draws the same record with the same `background_pwd` background either way.

A test for this should build the adapter with a small list and check that `getItem(i)` is the same instance as `list.get(i)` for each index. It should check that `getItem(-1)` and `getItem(list.size())` return null, and that an adapter constructed with a null list returns zero from `getCount` and null from `getItem(0)`. A second case should verify that `getItemId` still returns the position, so nothing relying on ids shifts.

I'm leaving `getItemId`, the holder and the inflation call untouched. They serve a different purpose from this fix, and changing them would change nothing about what `getItem` hands out.

@@ -2,7 +2,8 @@
  * Binds YuQiShouYi records to rows showing an order date, an order number and a yjsy value. A row
  * is inflated from yuqi_item once, and its TextViews are cached in a holder stored as the view's
  * tag. Reused rows get a striped background first and then have each text field refilled from the
- * record at that position.
+ * record at that position. getItem hands out that same record, so list clicks can read the order
+ * directly.
  */
 package com.ixvatix.shareprofit.Adapter;
 
@@ -32,15 +33,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, which keeps getView's unguarded mList.get from being
-		// reached.
+		// A null list reports zero rows, so neither getItem nor getView is asked for a row.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position index, not the YuQiShouYi element.
-		return position;
+	public YuQiShouYi getItem(int position) {
+		// Returns the record shown at this row, or null for a position outside the list, so
+		// AdapterView.getItemAtPosition hands listeners the data rather than an index.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -67,7 +71,8 @@
 			// The cast relies on the holder this adapter attached at inflation.
 			holder = (GViewHolder) convertView.getTag();
 		}
-		YuQiShouYi order = mList.get(position);
+		// getView is only called below getCount, so getItem always finds the row's record here.
+		YuQiShouYi order = getItem(position);
 
 		// Position 1 gives 1 % 2 = 1 and the background_pwd color, while even positions stay
 		// white.
